The Gregorian-to-Persian arithmetic is written out twice in this class, once for the slash-separated string and once for the day-plus-month-name text. Any fix to the cycle or month logic has to be made in both copies and kept identical.

The forward direction also only returns text. The padded formatter splits and re-parses that string, and callers who want the year, month or day as numbers must do the same. The reverse direction, by contrast, returns the numbers directly.

I want one forward conversion that returns the Persian year, month and day as numbers, mirroring the reverse conversion. The localized month name should be available on its own for a given month number. All existing outputs must stay exactly as they are.

Right now `toPersianDateString` does the whole forward conversion. It packs the Gregorian date into a day count, strips 33-year cycles of 12053 days, 4-year blocks of 1461 days and single years, then reads the month and day from the leftover index. It returns `persianYear + "/" + persianMonth + "/" + persianDay`. `toPersianDateWithMonth` repeats every one of those lines, apart from naming the cycle count in a local `rem`. The only difference is at the end, where a twelve-case switch picks a month string resource and the method returns `persianDay + " " + monthName`.

Two copies of non-obvious integer arithmetic is the real weakness here. Nothing ties them together, so an adjustment to the leap handling or to the 186-day split would silently leave the two formats disagreeing.

The second awkwardness is in `toPaddedPersianDate`. It calls `toPersianDateString`, wraps `split("/")` in `Arrays.asList`, runs `Integer.parseInt` on each piece and only then pads. It turns numbers into text and back into numbers just to format them differently.

The reverse direction already shows a better shape. `persianToGregorianParts` returns `{gy, gm, gd}` as an int array. Code in the gift-card fragment uses it that way, and the withdrawal screen probably works with the forward string when it needs the pieces.

So the core of the work is to turn the existing arithmetic into a public static `gregorianToPersianParts(int year, int month, int day)` returning `{persianYear, persianMonth, persianDay}`. Its name and shape deliberately match `persianToGregorianParts`.

I can keep the arithmetic exactly where it sits, with its comments about the February shift and the 366-day first year of each block. Only the method signature above it and the return statement below it change.

`toPersianDateString` then becomes a thin method right after it that joins the three parts with slashes. It keeps its `public static final String` signature so the Kotlin caller compiles unchanged.

`toPersianDateWithMonth` loses its copy of the arithmetic and the switch. It asks for the parts and returns the day, a space, and the month name.

The month name lookup becomes its own public method, `getPersianMonthName`, backed by a private `PERSIAN_MONTH_NAMES` table of string resource ids ordered farvardin through esfand. It is indexed by month number minus one.

I prefer a table over keeping the switch and moving it into the helper. The table is shorter and lists the order in one place, and the range check makes the "no match" case explicit instead of leaving it to an unmatched switch.

That unmatched case matters for behaviour. Today, if `persianMonth` were ever outside 1 to 12, `monthName` stays `""` and `getString` is never called. The new method checks `persianMonth < 1 || persianMonth > PERSIAN_MONTH_NAMES.length` and returns `""` first, so that case still yields the day followed by a single space.

For normal input this branch never fires. The leftover index is at most 365, and index 365 still maps to month 12.

I considered building `toPersianDateWithMonth` on top of `toPersianDateString` and splitting, the way the padded formatter does now. That would carry the same string round-trip into a second place, so instead the padded formatter moves to the parts as well.

In `toPaddedPersianDate`, each of `parts[0]`, `parts[1]` and `parts[2]` goes straight into `INSTANCE.padTwoDigits`. The output is unchanged, because the old path parsed back exactly the integers that were printed, including a possible leading minus sign. Since `Arrays` and `List` are used only in that method, both imports go. The file header comment also has to change, because it currently says `toPersianDateWithMonth` repeats the arithmetic.

First example: 2024, 3, 20.
- The count is 1094997. That gives 90 cycles with year 1375 and rest 10227, then exactly 7 blocks with year 1403 and rest 0.
- Both before and after the change, `toPersianDateString` gives 1403/1/1, `toPaddedPersianDate` gives 1403/01/01, and `toPersianDateWithMonth` gives 1 followed by the farvardin string.
- The new parts method returns {1403, 1, 1}.

Second example: 2025, 3, 20, which exercises the end of a long year.
- `gregorianYear` is 2026 and the count is 1095362. That gives 90 cycles with rest 10592, then 7 blocks with year 1403 and rest 365.
- Since 365 is not greater than 365, the single-year step is skipped. The month is 7 + 179 / 30 = 12 and the day is 1 + 179 % 30 = 30.
- Old and new both give 1403/12/30, 1403/12/30 padded, and 30 followed by the esfand string.
- The parts method returns {1403, 12, 30}.

Error behaviour stays as it is. A Gregorian month outside 1 to 12 still throws an ArrayIndexOutOfBoundsException from the `GDaysPerMonth` lookup, now inside the parts method, and every formatter inherits that. The doc comment on `toPersianDateString` says so.

`todayAsPersian`, `formatMillisAsPersian` and `convertGregorianToPersian` need no change. They already go through `toPersianDateWithMonth` or `toPaddedPersianDate`, and their signatures, the shared `dateFormat` and `calendar`, and the sneaky rethrow stay untouched. The new table is a static field with an initializer declared before the static block, so it is ready before any method can run.

A test should pin down:
- the two examples above as parts: {1403, 1, 1} and {1403, 12, 30};
- the three existing string formats for both examples, to prove nothing moved;
- a round trip of several dates through the parts method and `persianToGregorianParts`, including 2024, 2, 29 and a date late in December;
- that `getPersianMonthName` returns an empty string for 0 and 13;
- that a Gregorian month of 13 still throws.

@@ -1,10 +1,11 @@
 /*
  * Converts Gregorian year, month and day numbers to Persian calendar dates and back using integer
  * day counts. It formats results as slash-separated numbers, zero-padded numbers, or a day plus a
- * localized month name. toPersianDateString holds the forward conversion, and toPaddedPersianDate
- * and formatMillisAsPersian build on it. toPersianDateWithMonth repeats the same arithmetic for
- * todayAsPersian and convertGregorianToPersian. Only convertGregorianToPersian uses the class-wide
- * format and calendar, which are shared across calls.
+ * localized month name. gregorianToPersianParts holds the only copy of the forward conversion and
+ * returns a year, month and day array, mirroring persianToGregorianParts. toPersianDateString,
+ * toPaddedPersianDate and toPersianDateWithMonth all format its result, and todayAsPersian,
+ * formatMillisAsPersian and convertGregorianToPersian build on those. Only
+ * convertGregorianToPersian uses the class-wide format and calendar, which are shared across calls.
  */
 package ir.dalrotor.utils;
 
@@ -12,10 +13,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 import market.nobitex.testnet.R;
 
@@ -33,6 +32,23 @@
      */
     private static final SimpleDateFormat dateFormat;
     private static final Calendar calendar;
+    /**
+     * String resources for the Persian month names, indexed by Persian month number minus one.
+     */
+    private static final int[] PERSIAN_MONTH_NAMES = new int[]{
+            R.string.farvardin,
+            R.string.ordibehesht,
+            R.string.khordad,
+            R.string.tir,
+            R.string.mordad,
+            R.string.shahrivar,
+            R.string.mehr,
+            R.string.aban,
+            R.string.azar,
+            R.string.dey,
+            R.string.bahman,
+            R.string.esfand
+    };
 
     private PersianDateUtils() {
     }
@@ -46,9 +62,10 @@
      * blocks of 1461 days and single years. The leftover day index gives 31-day months before
      * index 186 and 30-day months after it. Example: 2024, 3, 20 gives a count of 1094997, then 90
      * cycles (year 1375, rest 10227), then exactly 7 blocks (year 1403, rest 0), so the result is
-     * 1403/1/1.
-     */
-    public static final String toPersianDateString(int year, int month, int day) {
+     * {1403, 1, 1}. This is the forward counterpart of persianToGregorianParts and the only place
+     * the Gregorian to Persian arithmetic lives; every other conversion formats its result.
+     */
+    public static int[] gregorianToPersianParts(int year, int month, int day) {
         int[] GDaysPerMonth = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         // After February the leap-day terms use the following year, so the current year's February
         // 29 only counts from March on; a month outside 1..12 makes the table index throw.
@@ -67,62 +84,51 @@
         }
         int persianMonth = diffDuration < 186 ? 1 + diffDuration / 31 : 7 + (diffDuration - 186) / 30;
         int persianDay = 1 + (diffDuration < 186 ? diffDuration % 31 : (diffDuration - 186) % 30);
-        return persianYear + "/" + persianMonth + "/" + persianDay;
-    }
-
-
-    /**
-     * Repeats the toPersianDateString arithmetic but returns only the day and the month-name
-     * string, so 2024, 3, 20 gives 1 followed by the farvardin string; the year is dropped.
+        return new int[]{persianYear, persianMonth, persianDay};
+    }
+
+    /**
+     * Joins the gregorianToPersianParts result with slashes and no padding, so 2024, 3, 20 gives
+     * 1403/1/1. A month outside 1..12 still throws from the table lookup.
+     */
+    public static final String toPersianDateString(int year, int month, int day) {
+        int[] parts = gregorianToPersianParts(year, month, day);
+        return parts[0] + "/" + parts[1] + "/" + parts[2];
+    }
+
+
+    /**
+     * Formats the gregorianToPersianParts result as the day and the month-name string, so 2024,
+     * 3, 20 gives 1 followed by the farvardin string; the year is dropped.
      */
     public static String toPersianDateWithMonth(int year, int month, int day, Context context) {
-        String monthName = "";
-        int[] GDaysPerMonth = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-        int gregorianYear = year + (month > 2 ? 1 : 0);
-        int diffDuration = 355666 + 365 * year + (gregorianYear + 3) / 4 - (gregorianYear + 99) / 100 + (gregorianYear + 399) / 400 + day + GDaysPerMonth[month - 1];
-        int rem = diffDuration / 12053;
-        int persianYear = -1595 + 33 * rem;
-        diffDuration %= 12053;
-
-        persianYear += 4 * (diffDuration / 1461);
-        diffDuration %= 1461;
-        if (diffDuration > 365) {
-            persianYear += (diffDuration - 1) / 365;
-            diffDuration = (diffDuration - 1) % 365;
-        }
-        int persianMonth = diffDuration < 186 ? 1 + diffDuration / 31 : 7 + (diffDuration - 186) / 30;
-        int persianDay = 1 + (diffDuration < 186 ? diffDuration % 31 : (diffDuration - 186) % 30);
-        switch (persianMonth) {
-            case 1 -> monthName = context.getString(R.string.farvardin);
-            case 2 -> monthName = context.getString(R.string.ordibehesht);
-            case 3 -> monthName = context.getString(R.string.khordad);
-            case 4 -> monthName = context.getString(R.string.tir);
-            case 5 -> monthName = context.getString(R.string.mordad);
-            case 6 -> monthName = context.getString(R.string.shahrivar);
-            case 7 -> monthName = context.getString(R.string.mehr);
-            case 8 -> monthName = context.getString(R.string.aban);
-            case 9 -> monthName = context.getString(R.string.azar);
-            case 10 -> monthName = context.getString(R.string.dey);
-            case 11 -> monthName = context.getString(R.string.bahman);
-            case 12 -> monthName = context.getString(R.string.esfand);
-        }
-        return persianDay + " " + monthName;
-    }
-
-    /**
-     * Splits the toPersianDateString output on slashes and pads each part, so 2024, 3, 20 becomes
-     * 1403/01/01.
+        int[] parts = gregorianToPersianParts(year, month, day);
+        return parts[2] + " " + getPersianMonthName(parts[1], context);
+    }
+
+    /**
+     * Returns the localized name of a Persian month numbered 1 to 12, or an empty string for any
+     * other number.
+     */
+    public static String getPersianMonthName(int persianMonth, Context context) {
+        if (persianMonth < 1 || persianMonth > PERSIAN_MONTH_NAMES.length) {
+            return "";
+        }
+        return context.getString(PERSIAN_MONTH_NAMES[persianMonth - 1]);
+    }
+
+    /**
+     * Pads each gregorianToPersianParts value to two digits and joins them with slashes, so 2024,
+     * 3, 20 becomes 1403/01/01.
      */
     public static String toPaddedPersianDate(int year, int month, int day) {
-        String persianDate = toPersianDateString(year, month, day);
-
-        List<String> parts = Arrays.asList(persianDate.split("/"));
+        int[] parts = gregorianToPersianParts(year, month, day);
         return
-                INSTANCE.padTwoDigits(Integer.parseInt(parts.get(0)))
+                INSTANCE.padTwoDigits(parts[0])
                         + "/"
-                        + INSTANCE.padTwoDigits(Integer.parseInt(parts.get(1)))
+                        + INSTANCE.padTwoDigits(parts[1])
                         + "/"
-                        + INSTANCE.padTwoDigits(Integer.parseInt(parts.get(2)));
+                        + INSTANCE.padTwoDigits(parts[2]);
     }
 
     public static String todayAsPersian(Context context) {
